The preview screen's haptic helper always vibrates when asked. Neither overload that plays feedback has a way to turn vibration off, for example when the user has switched touch feedback off or the screen wants a silent mode. A repeated vibration, which is spread over one second, also keeps firing after the caller has lost interest unless it remembers to cancel. We want an on/off option on the helper. It starts enabled, so current callers behave exactly as today, and it keeps its value when the vibrator is shut down and set up again. Turning it off should silence anything already queued.

Today the class has a single path to the hardware. Each playVibration overload posts a lambda to mVibratorHandler. Inside that lambda the lambda maps the HapticFeedbackConstants value to an index and calls mVibrator.vibrate with a TYPE_TOUCH waveform. Nothing between the caller and that call can decide not to vibrate. The only control the class offers is after the fact: cancelVibration removes callbacks and messages and cancels the vibrator. A caller that wants silence has to avoid calling playVibration at all. The view model calls the helper directly from several places, so that logic would have to be repeated at each call site.

I want the decision to live in the helper, as a boolean option. It is on by default, it can be read back, and it is set through a public method. The field is volatile. It is written on the caller's thread and read on the vibrator thread inside the posted task, so it needs to be visible across threads without extra locking. A single boolean write has no compound state to protect, so volatile is enough.

The first place to respect the flag is the entry of both overloads. When feedback is off, each overload returns before touching mVibratorHandler. In the repeat overload this check sits before the division by repeatCount. With feedback off, a repeatCount of 0 therefore returns quietly instead of throwing ArithmeticException. With feedback on, the division and its exception stay exactly as before. Disabled is a new state, so no current caller sees a different exception. The same early return also means that a disabled helper tolerates playVibration being called before initializeVibrator, because the handler is never dereferenced. I still leave the header comment's rule in place, because the enabled path keeps that requirement.

The second place is the vibrator thread itself. Checking only at post time is not enough. The repeat overload queues tasks as far as one second ahead, and a task can already have been taken off the queue when the flag flips. I pull the shared body of the two lambdas into a private vibrateOnce method. It checks mHapticEnabled again and returns if feedback is off, then does the same index lookup and vibrate call as before. This also removes the duplicated lambda body, which was the awkward part of having two overloads. It means the check exists in one place rather than two copies that could drift apart.

The third piece is what happens when feedback is turned off while vibrations are pending. The setter calls cancelVibration when the new value is false. That reuses the existing behaviour: queued posts are dropped and the current vibration stops. cancelVibration already tolerates a null handler and a null vibrator, so calling the setter before initializeVibrator or after deInitializeVibrator is safe. Turning feedback back on does not replay anything that was dropped, which is what I would expect from a mute switch.

I considered reading the platform's touch-feedback setting inside the helper instead. That would tie the class to a setting the screen may not want to follow. It would need a content resolver lookup on every call or an observer with its own lifecycle. A plain option keeps the helper small. The view model can feed it whatever policy it chooses, including the system setting, and it needs no new import.

The lifecycle question is whether deInitializeVibrator should reset the flag. I leave it alone there. A screen that pauses and resumes calls deInitializeVibrator and then initializeVibrator. Losing the user's choice across that cycle would be surprising, so the setter's documentation says the value persists. Because the field starts true and nothing else writes it, the view model's existing sequence of constructing the helper, initializing it, playing and cancelling behaves exactly as it does now.

Take playVibration with some constant and a repeatCount of 4. With feedback on, the code works as before. repeatInterval is 1000 / 4 = 250, tasks are posted at 0, 250, 500 and 750 ms, and each one vibrates once. With feedback off, nothing is posted and the division never runs. Now suppose feedback is on, the same call is made, and feedback is turned off about 300 ms later. Under the present code there is no way to express that. The tasks at 500 and 750 ms would fire unless the caller separately called cancelVibration. With the change, the setter drops those two posts and cancels whatever vibration is running. If a task happened to be dequeued just as the flag changed, vibrateOnce sees false and returns without vibrating.

The repeat overload's documentation gains one sentence saying nothing is posted while feedback is disabled. I leave its description of the interval arithmetic untouched because that arithmetic does not change. The file header gets a sentence describing the option, and notes that it survives a deinitialize and initialize cycle. The comment in the single-shot overload about the lookup running on the vibrator thread stays true, because vibrateOnce is what the posted task runs.

A test should pin down several things. A new helper reports feedback enabled. Both overloads with feedback off post nothing and do not throw, even before initialization and even with a repeatCount of 0. Turning feedback off after a repeat call leaves no pending callbacks and cancels the vibrator. The flag keeps its value across deInitializeVibrator followed by initializeVibrator. With feedback on, a repeatCount of 4 still produces four vibrations at 250 ms spacing.

@@ -3,7 +3,9 @@
  * initializeVibrator must run before either playVibration overload, because both post to
  * mVibratorHandler without a null check. cancelVibration drops pending posts and stops the current
  * vibration. deInitializeVibrator also stops the thread and clears the vibrator, so another
- * initializeVibrator call is needed before playing again.
+ * initializeVibrator call is needed before playing again. Haptic feedback can be switched off with
+ * setHapticEnabled; while it is off both playVibration overloads return without posting, and the
+ * setting survives a deInitializeVibrator and initializeVibrator cycle.
  */
 package com.samsung.android.watch.cameracontroller.ui.preview;
 
@@ -27,9 +29,27 @@
     private Vibrator mVibrator;
     private HandlerThread mVibratorThread;
     private Handler mVibratorHandler;
+    // Written on the caller's thread and read on the vibrator thread inside posted tasks.
+    private volatile boolean mHapticEnabled = true;
 
     public HapticManager(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Turns haptic feedback on or off. While it is off both playVibration overloads return without
+     * posting anything; turning it off also drops pending vibrations and stops the current one.
+     * The setting is kept across deInitializeVibrator and initializeVibrator, and is on by default.
+     */
+    public void setHapticEnabled(boolean enabled) {
+        mHapticEnabled = enabled;
+        if (!enabled) {
+            cancelVibration();
+        }
+    }
+
+    public boolean isHapticEnabled() {
+        return mHapticEnabled;
     }
 
     public void cancelVibration() {
@@ -42,32 +62,42 @@
     }
 
     public void playVibration(int hapticFeedbackConstant) {
+        if (!mHapticEnabled) {
+            return;
+        }
         // The constant is mapped to a vibration index inside the posted task, so the lookup and
         // the vibrate call both run on the vibrator thread.
-        mVibratorHandler.post(() -> {
-            int index = HapticFeedbackConstants.semGetVibrationIndex(hapticFeedbackConstant);
-            mVibrator.vibrate(VibrationEffect.semCreateWaveform(
-                    index, -1, VibrationEffect.SemMagnitudeType.TYPE_TOUCH));
-        });
+        mVibratorHandler.post(() -> vibrateOnce(hapticFeedbackConstant));
     }
 
     /**
      * Spreads vibrations evenly over one second; repeatCount must be between 1 and 1000, since 0
      * throws ArithmeticException on the division and larger values give a zero interval. For
      * example, 4 posts at 0, 250, 500 and 750 ms, while 3 gives an interval of 333 and posts at 0,
-     * 333, 666 and 999 ms, four vibrations.
+     * 333, 666 and 999 ms, four vibrations. Nothing is posted while haptic feedback is disabled;
+     * that check comes before the division.
      */
     public void playVibration(int hapticFeedbackConstant, int repeatCount) {
+        if (!mHapticEnabled) {
+            return;
+        }
         long originWaitTime = 1000L;
         long repeatInterval = originWaitTime / repeatCount;
 
         for (long waitTime = 0L; waitTime < originWaitTime; waitTime += repeatInterval) {
-            mVibratorHandler.postDelayed(() -> {
-                int index = HapticFeedbackConstants.semGetVibrationIndex(hapticFeedbackConstant);
-                mVibrator.vibrate(VibrationEffect.semCreateWaveform(
-                        index, -1, VibrationEffect.SemMagnitudeType.TYPE_TOUCH));
-            }, waitTime);
+            mVibratorHandler.postDelayed(() -> vibrateOnce(hapticFeedbackConstant), waitTime);
         }
+    }
+
+    private void vibrateOnce(int hapticFeedbackConstant) {
+        // Checked again on the vibrator thread, so a task that was already taken off the queue
+        // when feedback was disabled does not vibrate.
+        if (!mHapticEnabled) {
+            return;
+        }
+        int index = HapticFeedbackConstants.semGetVibrationIndex(hapticFeedbackConstant);
+        mVibrator.vibrate(VibrationEffect.semCreateWaveform(
+                index, -1, VibrationEffect.SemMagnitudeType.TYPE_TOUCH));
     }
 
     void deInitializeVibrator() {
